The teacher verification wizard forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The eight page views are rebuilt from scratch, so the pictures already chosen for the ID card, the qualification and the avatar disappear from their display pages and from the final page. The wizard's own idea of the current step also goes back to the first page. A teacher then sees an empty page in the middle of the flow. The wizard should come back on the page that was showing, with the images picked so far.

Today `onCreate` calls `initView`, `initData` and `initListener` in that order and never looks at `savedInstanceState`. `initData` builds eight new page views with `new ...(context)` on every creation, and `initListener` puts the pager on `currentItem`. That field starts at 0, so it sends the pager to the first page. Nothing in the class overrides `onSaveInstanceState`, so after a recreation the fresh fields and views know nothing about what happened before.

The visible loss is the images. In `onActivityResult` a picked path goes straight into `mShowIDCard.setImage`, `mShowQualification.setImage`, or `mShowAvatar.setImage` plus `mAvatarFinish.setImage`. The path is then only passed on to `sendImage`. It is never stored in a field. Once the views are rebuilt, those display pages are blank and the path cannot be recovered.

The page position is less clear. The pager is inflated from a layout with an id, so the framework's view-state saving probably brings its position back after `onCreate` has set the adapter. That can leave the pager on a display page whose image is gone, while `currentItem` is still 0. That mismatch is worse than starting over. The back handler copes because it reads `mViewPager.getCurrentItem()` first. Any other reader of `currentItem` would be wrong, though. I want the page set explicitly from saved state rather than depending on that framework behaviour.

Here is a concrete run. The teacher picks an ID card at /sdcard/a.jpg, the reply has code "0" and `content.result` true, and the pager moves to `STEP_TWO`. Then the device rotates. With the present lines, `currentItem` is 0, `mShowIDCard` is a new empty view, and the pager is either on the first page or on an empty ID-card page. With the new lines, the saved state holds the page index `STEP_TWO` and the path /sdcard/a.jpg. `restoreState` checks that the file still exists and is not empty, hands the path back to `mShowIDCard.setImage`, and sets `currentItem` to the saved page. `initListener` then shows that page with the image.

I keep three path fields, `mIdCardPath`, `mQualificationPath` and `mAvatarPath`. They are set in the same `onActivityResult` branches that already call `setImage`. They hold exactly what the display pages are showing, whether the upload later succeeds or not. This matches the current behaviour: a failed upload leaves the image on its page and the pager where it was. The avatar path feeds both `mShowAvatar` and `mAvatarFinish` on restore, the same as the pick does now.

`onSaveInstanceState` stores the page index and the three paths under four string keys. For the page I save `mViewPager.getCurrentItem()`, not `currentItem`. After a pick, `currentItem` already points at the next step while the upload is still pending. If I saved that, the restored wizard would skip ahead without any confirmed upload. The in-flight request cannot finish on the new instance either. The callback in `sendImage` is an anonymous class bound to the old activity, so its `onReceivedData` runs there. Saving the shown page is the only honest choice. I state that limitation in a comment and in the class header, so nobody expects an upload to resume.

One alternative the code suggests is to save nothing and simply re-run `initData`, accepting the first page. That throws away confirmed steps, and it keeps the current problem where the pager may come back elsewhere. Another is to persist the paths somewhere longer-lived. That goes beyond recreation, and it would mean resuming across separate launches from `TeacherAuthenticationStateActivity` or `FragmentTeacherIndex`, which start the activity with a plain intent and expect a fresh wizard. The instance-state bundle covers exactly the case described and nothing more. New launches still start at page 0 with no images.

Ordering in `onCreate` matters. `restoreState` needs the views to exist, so it has to run after `initData`. It has to run before `initListener` so that `initListener`'s `setCurrentItem(currentItem)` uses the restored page. I only call it when `savedInstanceState` is not null, so a first launch behaves exactly as before. `onActivityResult` arrives after `onCreate` when the activity was recreated behind the picker. A new pick therefore overwrites the restored path and image, and sets the next target as it does now.

The saved paths point at files I do not control, and the file may be gone by the time the activity comes back. `sendImage` already treats a missing or zero-length file as nothing to send. A small helper, `existingPath`, applies the same test to the restored paths and turns failures into null. A null path means the page is left alone. So if /sdcard/a.jpg was deleted, the restored wizard still shows the saved page but no ID-card image, which is what a fresh view shows today. Empty strings get the same treatment as null, matching the check in `onActivityResult`.

The saved page index is bounds-checked against `mDatas.size()`. Anything negative or past the last page falls back to 0, the same starting value `currentItem` has always had. The bundle is written only by this class, so this should never trigger. Still, `setCurrentItem` with a bad index is not something I want to depend on. Missing keys read as 0 through the default in `getInt`.

The field comment on `currentItem` says it starts at 0 so `initListener` opens on the first page. That becomes only half true, so I reword it to cover the restored case. The class header says `currentItem` is shared by the listed paths. I add a sentence about saved state and the pending upload not carrying over. No other comment is made false. `onReceivedData`, the back handler and the EventBus subscriber are left as they are.

The keys are new and local to this activity's bundle. No server format, request body or existing setting changes. The JSON sent by `sendImage` is unchanged, and the upload endpoint and `UploadPictureEnum` values stay as they are. Callers constructing the activity from an intent see no difference. No new import is needed, because `Bundle` and `File` are already imported.

A test should recreate the activity after a successful ID-card pick. It should check that the pager shows the `STEP_TWO` page, that `mShowIDCard` received the saved path, and that a back press goes to the previous page. A second case recreates while an upload is pending: the pager should stay on the page that was shown, not the pending target. A third deletes the file before recreation and expects no `setImage` call for that page. A fourth feeds an out-of-range page index and expects page 0.

Avatar handling deserves its own check. After an avatar pick and recreation, both `mShowAvatar` and `mAvatarFinish` must get the path again. Otherwise the final page would come back without the picture the previous step showed.

@@ -4,7 +4,10 @@
  * successful upload, or the back key. A picked image arrives in onActivityResult, which shows it
  * on the matching page, records the page to advance to in currentItem, and posts an upload
  * request. The pager moves to that page only when the reply reports success. currentItem is shared
- * by these paths and the back-key handler.
+ * by these paths and the back-key handler. The page shown and the images picked so far are kept in
+ * the saved instance state, so a recreated activity (rotation, or the system reclaiming it while the
+ * picker is open) reopens on the same page with its images. An upload still waiting for its reply
+ * is not resumed; its target page is dropped and the wizard stays on the page that was shown.
  */
 package com.mineren.activity.register;
 
@@ -61,9 +64,26 @@
 	 */
 	private List<View> mDatas;
 	/**
-	 * Target page index. It starts at 0, so initListener opens the wizard on the first page.
+	 * Target page index. It starts at 0, so initListener opens the wizard on the first page, unless
+	 * restoreState has put back the page that was shown before the activity was recreated.
 	 */
 	private int currentItem;
+
+	/**
+	 * Local paths of the images picked so far, or null while a step has no picture yet. They are
+	 * kept so the display pages can be filled again after the activity is recreated.
+	 */
+	private String mIdCardPath;
+	private String mQualificationPath;
+	private String mAvatarPath;
+
+	/**
+	 * Keys under which the wizard keeps its progress in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "authentication_page";
+	private static final String STATE_IDCARD_PATH = "authentication_idcard_path";
+	private static final String STATE_QUALIFICATION_PATH = "authentication_qualification_path";
+	private static final String STATE_AVATAR_PATH = "authentication_avatar_path";
 
 	/**
 	 * Request codes that onActivityResult matches to decide which page receives the picked image.
@@ -78,6 +98,11 @@
 		setContentView(R.layout.activity_authentication);
 		initView();
 		initData();
+		// The page views must exist before their images are put back, and the page must be known
+		// before initListener moves the pager to it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -115,6 +140,49 @@
 			mViewPager.setAdapter(new MyViewPagerAdapter(mDatas));
 		}
 		mViewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Puts back the page and the picked images saved by onSaveInstanceState. Paths whose file is
+	 * gone or empty are dropped, so no display page is handed an image that no longer exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIdCardPath = existingPath(savedInstanceState.getString(STATE_IDCARD_PATH));
+		mQualificationPath = existingPath(savedInstanceState
+				.getString(STATE_QUALIFICATION_PATH));
+		mAvatarPath = existingPath(savedInstanceState.getString(STATE_AVATAR_PATH));
+
+		if (mIdCardPath != null) {
+			mShowIDCard.setImage(mIdCardPath);
+		}
+		if (mQualificationPath != null) {
+			mShowQualification.setImage(mQualificationPath);
+		}
+		if (mAvatarPath != null) {
+			// Same as a fresh pick: the final page shows the avatar too.
+			mShowAvatar.setImage(mAvatarPath);
+			mAvatarFinish.setImage(mAvatarPath);
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= mDatas.size()) {
+			page = 0;
+		}
+		currentItem = page;
+	}
+
+	/**
+	 * Returns the path if it names a non-empty file, the same test sendImage uses, or null.
+	 */
+	private String existingPath(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -144,15 +212,18 @@
 				// successful reply.
 				if (requestCode == PICK_IDCARD_REQUEST) {
 					mShowIDCard.setImage(path);
+					mIdCardPath = path;
 					currentItem = AuthenticationStepEnum.STEP_TWO.getValue();
 					sendImage(path, UploadPictureEnum.IDCREAD.getValue());
 				} else if (requestCode == PICK_QUALIFICATION_REQUEST) {
 					mShowQualification.setImage(path);
+					mQualificationPath = path;
 					currentItem = AuthenticationStepEnum.STEP_FOUR.getValue();
 					sendImage(path,
 							UploadPictureEnum.TEACHER_CERTIFICATION.getValue());
 				} else if (requestCode == PICK_AVATAR_REQUEST) {
 					mShowAvatar.setImage(path);
+					mAvatarPath = path;
 					// The avatar is also set on the final page, so the finished step shows the
 					// same image.
 					mAvatarFinish.setImage(path);
@@ -260,6 +331,23 @@
 	}
 
 	/**
+	 * Keeps the wizard's progress for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page actually shown is kept, not currentItem. A target still waiting for an
+		// upload reply is dropped, because the reply callback is bound to this instance and never
+		// reaches the recreated one.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putString(STATE_IDCARD_PATH, mIdCardPath);
+		outState.putString(STATE_QUALIFICATION_PATH, mQualificationPath);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+	}
+
+	/**
 	 * 定义viewpager适配器
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
